On the publish-task screen, tapping submit sends the task to the chosen students at once. The teacher gets no last look at who will receive it, and a successful submission closes the screen, so a mistaken tap or a wrong selection cannot be put right there.

Please ask for confirmation before anything is sent. The prompt should show the chosen students' names, how many there are when that is known, and a short preview of the task text. Cancelling must send nothing and keep the current selection. Confirming must publish exactly once.

The submit listener ends in a direct call to questSubmit(), so the tap that passes its checks is also the tap that publishes. According to the comment on questSubmit, the activity finishes on success. The teacher therefore has no moment on this screen between asking to publish and having published. A stray tap on the button, or a selection that was never looked at again, goes straight to the server.

The selection itself is easy to get wrong because it is made elsewhere. The picks come back through an EventBus event, which replaces stuIds as a whole, may replace classID, and fills the student-name label. The label holds the picked names, but nothing asks the teacher to read it before submitting. A prompt that repeats the names at the moment of sending closes that gap.

I put the prompt between the listener and questSubmit instead of inside questSubmit. That method shows the loading indicator and sends the request, and it should keep doing only that. The listener already has offHomeWork and studentName in scope when it reaches the call, so it can pass both to confirmPublish. The prompt then describes the strings the listener has just read, and no second view lookup is needed.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout, and its message area scrolls when the content is long. A custom dialog layout would add a resource for something that is only a title, some text and two buttons. The texts are Chinese literals in the code, like the title that initView sets.

The message starts with the students. If stuIds holds at least one id, the heading gives its size. If stuIds is null or empty, the heading leaves the number out, because the label may still carry names and a line claiming zero students beside them would be confusing. I do not turn an empty list into a new error, since that would change which submissions are accepted, and the request was only for a confirmation.

I deliberately leave className out of the message. The event may replace classID, and the lines that do so do not update className. A prompt that named the class could therefore show the class from launch while the request goes to another one. Wrong information in a confirmation is worse than none, and the student names identify the recipients well enough.

The student names appear in full, while the task text is shortened. The names are what the teacher has to verify, so cutting them could hide the very mistake the prompt exists to catch. The task text is only there to identify the task, so previewOf trims it and keeps at most MAX_PREVIEW_LENGTH characters, which is 60, followed by an ellipsis when something was cut. The preview is used for display only; questSubmit receives no shortened text from it.

Take stuIds with three ids, a label of "甲、乙、丙" and the task text "阅读课文". Today a tap on submit with these values calls questSubmit() immediately. With the prompt, the same tap opens a dialog whose first paragraph is "学生（共3人）：甲、乙、丙", whose second is "任务内容：阅读课文", and whose last is "确定发布吗？". Nothing is sent until the teacher presses "发布". Pressing "取消" only closes the dialog, and neither stuIds nor the label is touched.

For the length limit, take a task text of 75 ordinary characters with no surrounding spaces. The preview becomes its first 60 characters plus "…". A text of exactly 60 characters is shown whole, because the comparison is content.length <= MAX_PREVIEW_LENGTH. If the character at index 59 is the first half of a surrogate pair, the cut moves back to 59, so an emoji at the boundary is dropped whole instead of leaving half a pair on screen.

Publishing exactly once needs some care. An AlertDialog closes itself after a button press, but a second press could in principle be queued before it has gone. The positive listener therefore checks publishDialog, sets it to null, and only then calls questSubmit. A second press finds null and does nothing. I avoid ClickUtils.isFastDoubleClick() here, because it is probably based on the time since the last click anywhere. A teacher who confirms quickly after tapping submit could then have the confirmation swallowed.

I considered clearing publishDialog in a dismiss listener and decided against it. Dismiss callbacks are delivered later as messages, so the callback of an old dialog could clear the reference to a newer one. Without such a listener the field may still point to a cancelled dialog, but calling dismiss() on that is harmless. The next confirmPublish call dismisses whatever is there before it builds a new dialog.

A dialog must also not outlive what it describes. If a matching event arrives while the prompt is open, the prompt shows the earlier names although stuIds has already been replaced. The handler therefore withdraws the dialog just before it sets the label, and the teacher has to tap submit again and see the new selection. This is unlikely, since the picker is another screen, but the cost is one call. It also keeps the promise that what was confirmed is what gets sent.

The other lifetime concern is the activity itself. If it is destroyed while the prompt is open, for example by a rotation, the dialog's window would leak. onDestroy therefore dismisses the dialog before it unregisters from EventBus. The prompt is not restored afterwards, which is the safe outcome, because nothing is published without a fresh confirmation. JobNewManagerActivity opens this screen through start with a class id and a class name, and that signature stays as it is.

A test should pin down that a valid submit tap opens the prompt and sends no request, that cancelling sends none and keeps the selection, and that two presses on the positive button send one. The message deserves cases for three ids, for a null stuIds and for an empty one. The preview deserves lengths of 60 and 61, plus a surrogate pair across the boundary. A last case should deliver a matching event while the dialog is open and check that the dialog closes without publishing.

@@ -1,6 +1,7 @@
 /*
  * Publishes a task to chosen students of a class. It loads the task text from the server, lets the
- * teacher pick students on another screen, and submits both. The class id and name come in through
+ * teacher pick students on another screen, and submits both once the teacher has confirmed a dialog
+ * that names the students and previews the task. The class id and name come in through
  * intent extras. The student picks come back through an EventBus event, which sets stuIds, may
  * replace classID, and fills the student-name label. Submission reads that label and the task text
  * back from the views. The activity registers on EventBus in initView and unregisters in
@@ -9,6 +10,7 @@
 package com.zalsalix.civaonlineteacher.views.clazz.work
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -39,6 +41,12 @@
      */
     private var stuIds: ArrayList<String>? = ArrayList()
     private var className = ""
+    /**
+     * The confirmation shown before publishing. It is null before the first submit, and again once
+     * the teacher has confirmed or the dialog was withdrawn. After a cancel it keeps the closed
+     * dialog, which is harmless to dismiss again.
+     */
+    private var publishDialog: AlertDialog? = null
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -78,7 +86,8 @@
             }
 
 
-            questSubmit()
+            // Nothing is sent yet; the dialog calls questSubmit when the teacher confirms.
+            confirmPublish(offHomeWork, studentName)
         }
     }
 
@@ -132,6 +141,8 @@
                 // An empty or missing classId keeps the class received at launch.
                 if (!TextUtils.isEmpty(it)) classID = it
             }
+            // A dialog that is still open names the earlier picks, so it must not be confirmed.
+            dismissPublishDialog()
             // Setting this label is what lets the submit check pass.
             findViewById<TextView>(R.id.tv_publish_choose_student_content)?.text = msg.bundle.getString("name")
         }
@@ -139,6 +150,60 @@
 
 
     /**
+     * Asks the teacher to check the students and the task before publishing. Cancelling sends
+     * nothing and leaves the selection as it is.
+     */
+    private fun confirmPublish(homeWork: String, studentNames: String) {
+        dismissPublishDialog()
+        publishDialog = AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(publishSummary(homeWork, studentNames))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布") { _, _ ->
+                    // A second press, or one on a withdrawn dialog, finds null and sends nothing.
+                    if (publishDialog != null) {
+                        publishDialog = null
+                        questSubmit()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * The names are given in full because they are what the teacher has to check. The class name is
+     * left out: the picker may have replaced classID, while className stays the one from launch.
+     */
+    private fun publishSummary(homeWork: String, studentNames: String): String {
+        val count = stuIds?.size ?: 0
+        // Without ids there is no reliable number, so only the names are shown.
+        val studentTitle = if (count > 0) "学生（共${count}人）：" else "学生："
+        return listOf(
+                studentTitle + studentNames,
+                "任务内容：" + previewOf(homeWork),
+                "确定发布吗？"
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * Shortens the task text for the dialog only; the submitted text is not affected.
+     */
+    private fun previewOf(homeWork: String): String {
+        val content = homeWork.trim()
+        if (content.length <= MAX_PREVIEW_LENGTH) return content
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        val splitsPair = Character.isHighSurrogate(content[MAX_PREVIEW_LENGTH - 1])
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return content.substring(0, end) + "…"
+    }
+
+    private fun dismissPublishDialog() {
+        publishDialog?.dismiss()
+        publishDialog = null
+    }
+
+    /**
+     * Runs only after the teacher has confirmed the dialog opened by confirmPublish.
+     *
      * The loading indicator is dismissed on success, failure and error alike. On success the
      * activity also finishes, and the message is shown.
      */
@@ -178,11 +243,18 @@
     override fun getChildContentLayoutId(): Int = R.layout.activity_clay_work
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPublishDialog()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Longest piece of the task text, in characters, that the confirmation dialog shows.
+         */
+        private const val MAX_PREVIEW_LENGTH = 60
+
         fun start(context: Context, classId: String?, className: String?) {
             val intent = Intent(context, ClayWorkActivity::class.java)
             intent.putExtra(ChooseWorkClassStudentActivity.EXTRA_CLASSID, classId)
